The function panel under the chat input is always 252dp tall. When the input is tapped, the panel is shown together with the soft keyboard, apparently so it keeps the keyboard's space free. Keyboards are rarely exactly 252dp, though, so the input row jumps or gets covered whenever the user switches between the keyboard and the panel. The panel should take the real keyboard height once it is known, per orientation, and keep 252dp only until then. A newly opened chat screen should start with the height already learned.

The bar lays out an input row and, below it, a ViewPager that holds the function panel fragments. Its height is fixed. createMorePager converts 252dp to pixels once, and onEditClick and resetMoreViewHeight write the same 252dp value into the pager's layout params again. No other height ever reaches the pager.

onEditClick shows the pager and then raises the keyboard for the edit text. onFunsChanged with moreSoftInput does the same. So the pager is meant to be visible underneath the keyboard. The most likely reading is that the window does not resize for the IME and the pager acts as a placeholder of keyboard size. That only works if the placeholder and the keyboard are the same height.

Today they rarely are. Take a 3x screen with a 300dp keyboard. The pager is 756px and the keyboard is 900px. When the keyboard opens over the pager, the bottom 144px of the input row are covered. When the user taps "more" and the keyboard goes away, the row drops by 144px. A 220dp keyboard gives the opposite: a 96px strip of panel shows between the row and the keyboard. The switch between keyboard and panel, which this bar exists to smooth out, jumps either way.

There is a second, smaller problem. onEditClick and resetMoreViewHeight only assign lpPager.height and never hand the params back to the view. Nothing asks for a new layout, so a changed height would not take effect until something else triggered one. With a constant height this never mattered. Once the height can change, it matters.

My plan is for the bar to measure the keyboard itself. While attached to a window, it registers a global layout listener on its view tree observer, and it removes that listener in onDetachedFromWindow. On each layout pass, it reads the window's visible display frame into a reused Rect. It then takes the gap between the root view's height and the bottom of that frame. A gap below a threshold of 100dp means the keyboard is closed. That gap is then remembered as the bottom inset, which covers a navigation bar or similar system chrome. A gap at or above the threshold means the keyboard is open, and its height is the gap minus that inset.

Example one, same 3x screen: root height 2160, keyboard closed, visible bottom 2160. The gap is 0, so the inset is 0. With the keyboard open, the visible bottom is 1260 and the gap is 900. That is at least the 300px threshold, so the keyboard height is 900 and the pager becomes 900px instead of 756. Example two adds a 126px navigation bar. With the keyboard closed the gap is 126, below the threshold, so the inset is 126. With the keyboard open the visible bottom is 1134 and the gap is 1026. The keyboard height is again 900, not 1026, so the bar is not counted twice.

The measured height is kept in two static fields, one for portrait and one for landscape. The current orientation is read from the resources configuration each time. Static storage lets the next chat screen's bar start at the right height before its keyboard has opened. Per-orientation storage stops a landscape keyboard, which is usually much shorter relative to the screen, from shrinking the portrait panel. I considered persisting the value in preferences. I am not doing that because it adds a stored setting. The keyboard is also measured again on its first open anyway, so the gain is small.

All the places that size the pager now read one value. A private getPanelHeight returns the stored height for the current orientation, or the 252dp default when none has been measured. A private applyPanelHeight writes that value into the pager's params and calls setLayoutParams so the change is laid out. It does nothing when the height is already right. createMorePager uses getPanelHeight for the initial params. onEditClick and resetMoreViewHeight call applyPanelHeight instead of hard-coding 252dp. Both branches of onFunsChanged that show the pager also apply it, so a panel opened after a new measurement gets the new size.

When the listener finds a changed height while the pager is visible, it applies the height at once. That covers the user switching keyboards, or the keyboard growing a suggestion strip, while the placeholder is on screen. When the pager is hidden, only the stored value changes, and the next show picks it up.

A layout loop is the obvious risk, because setLayoutParams causes another layout pass and so another callback. Both guards cut it off. The listener returns early when the measured height equals the stored one, and applyPanelHeight skips work when the params already hold the value. The second pass therefore changes nothing.

Edge cases. A floating or split keyboard leaves only a small gap. It is treated as closed, and the panel keeps its last height, which is better than shrinking the placeholder to nothing. A computed height below the threshold after subtracting the inset is ignored for the same reason. If the bar first lays out while the keyboard is already open, the inset is still 0, so a navigation bar is counted twice. The next closed-keyboard pass fixes the inset, and the following open fixes the height. The default 252dp and the 100dp threshold are converted once in the constructor, before initView builds the pager, because createMorePager now depends on them.

Callers are unaffected in signature. The chat fragment still calls hideMoreView, setFragmentManager, setOnMessageActionBarListener, instance, resetMoreViewHeight, getEditTextView, isShowMoreView and getOnActivityResultListener exactly as before. The only visible difference is the pager height: the keyboard height once measured, 252dp before. resetMoreViewHeight keeps its tag handling unchanged.

The comments that mention a fixed 252dp height need mending: the header description of the bar, the note in createMorePager, and the docs of onEditClick and resetMoreViewHeight. The onFunsChanged comment should say that the shown panel takes the current height.

A test should fake the visible frame and the root height. It should check that a gap below 100dp sets the inset and leaves the height alone. It should check that a larger gap stores gap minus inset, in the slot for the current orientation. It should check that showing the pager afterwards gives it that height, and that a second layout with the same frame does not touch the params again.

@@ -1,7 +1,9 @@
 /*
  * Builds the bottom bar of a chat screen. The top is an input row holding a voice toggle, a "more"
- * button view and the text/voice input view. Below it sits a 252dp ViewPager of function panels,
- * hidden until needed. The bar listens to its children (edit clicks, the more button and the voice
+ * button view and the text/voice input view. Below it sits a ViewPager of function panels, hidden
+ * until needed, whose height follows the measured soft keyboard height (252dp until one is known),
+ * so it can stand in for the keyboard without the input row moving. The bar listens to its
+ * children (edit clicks, the more button and the voice
  * toggle) and answers by showing or hiding the pager and the soft keyboard. setFragmentManager
  * must be called before the pager builds its page, because instantiateItem attaches each panel
  * fragment through that manager. instance() then adds the single "more" tab and wires the send
@@ -10,6 +12,8 @@
 package com.cloud.im.components;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -18,6 +22,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
 import com.cloud.core.logger.Logger;
@@ -75,6 +80,40 @@
      */
     private SendActionListener actionBarListener = null;
 
+    /**
+     * Panel height used until a soft keyboard height has been measured: 252dp in pixels.
+     */
+    private int defaultPanelHeight = 0;
+
+    /**
+     * Smallest gap between the bottom of the window and the bottom of its visible frame that is
+     * taken as an open soft keyboard; smaller gaps come from system bars.
+     */
+    private int keyboardThreshold = 0;
+
+    /**
+     * Gap left below the visible frame while the keyboard is closed, such as a navigation bar; it
+     * is subtracted from the gap measured while the keyboard is open.
+     */
+    private int bottomInset = 0;
+
+    /**
+     * Last measured keyboard heights, kept per orientation and shared by every bar, so that a new
+     * chat screen starts with the right panel height. Zero means not measured yet.
+     */
+    private static int portraitKeyboardHeight = 0;
+
+    private static int landscapeKeyboardHeight = 0;
+
+    private final Rect visibleFrame = new Rect();
+
+    private final ViewTreeObserver.OnGlobalLayoutListener keyboardLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            measureKeyboardHeight();
+        }
+    };
+
 
     /*
      * 初始化视图
@@ -120,6 +159,9 @@
 
     public RxMessageActionBar(final Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Both values are needed by createMorePager, so they are set before initView runs.
+        defaultPanelHeight = PixelUtils.dip2px(context, 252.0f);
+        keyboardThreshold = PixelUtils.dip2px(context, 100.0f);
         initView();
     }
 
@@ -141,8 +183,9 @@
 
     private ViewPager createMorePager() {
 
-        // 252dp converted to pixels; onEditClick and resetMoreViewHeight reapply the same value.
-        int panelHeight = PixelUtils.dip2px(getContext(), 252.0f);
+        // The keyboard height measured for this orientation, or 252dp while none is known;
+        // onEditClick, onFunsChanged and resetMoreViewHeight reapply the current value.
+        int panelHeight = getPanelHeight();
 
         LayoutParams pagerParams = new LayoutParams(LayoutParams.MATCH_PARENT, panelHeight);
         pagerParams.addRule(RelativeLayout.BELOW, containerId);
@@ -162,6 +205,96 @@
     }
 
 
+    /**
+     * The height the pager should take: the soft keyboard height last measured in the current
+     * orientation, or 252dp while none has been measured yet.
+     */
+    private int getPanelHeight() {
+        int keyboardHeight = getStoredKeyboardHeight();
+        return keyboardHeight > 0 ? keyboardHeight : defaultPanelHeight;
+    }
+
+
+    private boolean isLandscape() {
+        return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+
+    private int getStoredKeyboardHeight() {
+        return isLandscape() ? landscapeKeyboardHeight : portraitKeyboardHeight;
+    }
+
+
+    private void storeKeyboardHeight(int keyboardHeight) {
+        if (isLandscape()) {
+            landscapeKeyboardHeight = keyboardHeight;
+        } else {
+            portraitKeyboardHeight = keyboardHeight;
+        }
+    }
+
+
+    /**
+     * Gives the pager the current panel height. setLayoutParams is used so the new height is laid
+     * out at once; nothing is done when the height is already right.
+     */
+    private void applyPanelHeight(View morePager) {
+        if (morePager == null) {
+            return;
+        }
+        ViewGroup.LayoutParams lpPager = morePager.getLayoutParams();
+        int panelHeight = getPanelHeight();
+        if (lpPager.height != panelHeight) {
+            lpPager.height = panelHeight;
+            morePager.setLayoutParams(lpPager);
+        }
+    }
+
+
+    /**
+     * Runs on every layout pass of the window. A gap below the visible frame smaller than the
+     * threshold means the keyboard is closed, and the gap is kept as the bottom inset. A larger gap
+     * means the keyboard is open, and its height is the gap minus that inset. A changed height is
+     * stored and, while the pager is showing, applied to it at once.
+     */
+    private void measureKeyboardHeight() {
+        View rootView = getRootView();
+        rootView.getWindowVisibleDisplayFrame(visibleFrame);
+        int gap = rootView.getHeight() - visibleFrame.bottom;
+        if (gap < keyboardThreshold) {
+            bottomInset = Math.max(gap, 0);
+            return;
+        }
+
+        int keyboardHeight = gap - bottomInset;
+        // Heights below the threshold or equal to the stored one change nothing, which also ends
+        // the extra layout pass that applyPanelHeight causes.
+        if (keyboardHeight < keyboardThreshold || keyboardHeight == getStoredKeyboardHeight()) {
+            return;
+        }
+        storeKeyboardHeight(keyboardHeight);
+
+        View morePager = findViewById(R.id.funsListId);
+        if (morePager != null && morePager.getVisibility() == View.VISIBLE) {
+            applyPanelHeight(morePager);
+        }
+    }
+
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnGlobalLayoutListener(keyboardLayoutListener);
+    }
+
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeGlobalOnLayoutListener(keyboardLayoutListener);
+        super.onDetachedFromWindow();
+    }
+
+
     public RxEditTextView getEditTextView() {
         return (RxEditTextView) findViewById(R.id.keId);
     }
@@ -326,17 +459,15 @@
 
 
     /**
-     * Shows the panel at its 252dp height. When isBind is false, it also focuses the edit text and
-     * raises the keyboard.
+     * Shows the panel at the current panel height, the measured keyboard height or 252dp. When
+     * isBind is false, it also focuses the edit text and raises the keyboard.
      */
     @Override
     public void onEditClick(boolean isBind) {
 
         View morePager = findViewById(R.id.funsListId);
         morePager.setVisibility(View.VISIBLE);
-
-        ViewGroup.LayoutParams lpPager = morePager.getLayoutParams();
-        lpPager.height = PixelUtils.dip2px(getContext(), 252);
+        applyPanelHeight(morePager);
 
         if (!isBind) {
             RxEditTextView inputView = this.getEditTextView();
@@ -346,13 +477,13 @@
 
 
     /**
-     * Restores the pager's 252dp height. Unless the more button's tag converts to 0, it sets the
-     * tag to "2", so the button's next click takes the moreSoftInput branch.
+     * Gives the pager the current panel height again: the keyboard height last measured in this
+     * orientation, or 252dp when none is known. Unless the more button's tag converts to 0, it
+     * sets the tag to "2", so the button's next click takes the moreSoftInput branch.
      */
     public void resetMoreViewHeight() {
         View morePager = findViewById(R.id.funsListId);
-        ViewGroup.LayoutParams lpPager = morePager.getLayoutParams();
-        lpPager.height = PixelUtils.dip2px(getContext(), 252);
+        applyPanelHeight(morePager);
 
         View iconMore = findViewById(R.id.ibMore);
         if (ConvertUtils.toInt(iconMore.getTag()) != 0) {
@@ -372,11 +503,13 @@
         RxEditTextView inputView = this.getEditTextView();
 
         // "more" shows the panel and hides the keyboard; "moreSoftInput" shows the panel and
-        // focuses the edit text with the keyboard. Any other panel type changes nothing.
+        // focuses the edit text with the keyboard. Either way the panel takes the current panel
+        // height. Any other panel type changes nothing.
         if (panelType == InputPanelType.more) {
 
             View morePager = findViewById(R.id.funsListId);
             morePager.setVisibility(View.VISIBLE);
+            applyPanelHeight(morePager);
 
             KeyboardUtils.hideSoftInput(getContext(), inputView);
 
@@ -384,6 +517,7 @@
 
             View morePager = findViewById(R.id.funsListId);
             morePager.setVisibility(View.VISIBLE);
+            applyPanelHeight(morePager);
 
             this.requestInputFocus(inputView);
 
